The consent text in the protocol dialog mentions the privacy policy title twice, but only the first mention can be tapped. The second looks like plain text and does nothing when tapped. Every title in the text should open its document. The link positions should also stay right when the wording changes.

Today `setupAgreementText` builds the consent string and attaches two `ProtocolSpan`s at fixed offsets. One covers 17 to 23 for the user agreement with type 1. The other covers 24 to 30 for the privacy policy with type 5. Those offsets are correct for the current greeting. The string also contains a second "《隐私政策》" later on, in the sentence about providing the service under the privacy policy, and the comment admits that this one is not linked. So that mention is styled as plain text, and tapping it never reaches `onProtocolLinkClick`. The numbers are also fragile: any change to the leading sentence silently moves the links onto the wrong characters.

The underlying cause is that the span positions are written by hand instead of being taken from the text. I could add a third `setSpan` call with the second title's offsets, but that makes the fragility worse. Instead I want a small helper that looks up each title with `indexOf` and links every occurrence with the given type. Then the spans always sit on the titles wherever they are, however often they appear.

With the current content, the user-agreement title is found once at 17, so it spans 17 to 23, the same as today. The privacy-policy title is found at 24 and spans 24 to 30 as before. Unlike today, its second occurrence later in the text also gets a span with type 5. Tapping the first mention behaves exactly as now. Tapping the second, which does nothing today, now calls `onProtocolLinkClick(5)` on the listener and is drawn in the main color without underline, like the others. The search resumes after the end of each match, so occurrences never overlap. If a title is missing from the text, `indexOf` returns -1 and no span is added instead of failing.

The comment describing the fixed offsets and the unlinked second title becomes false, so it must be replaced. The listener interface, the type values 1 and 5 and the text itself stay the same. A test should check that the built text carries three `ProtocolSpan`s, at 17, 24 and the second privacy-policy position, with types 1, 5 and 5.

@@ -64,6 +64,15 @@
         setupAgreementText();
     }
 
+    private void linkTitle(SpannableStringBuilder ssb, String content, String title, int type) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ssb.setSpan(new ProtocolSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     private void setupAgreementText() {
         TextView agree = findViewById(R.id.agreement);
         // Returns quietly if the layout has no agreement view, leaving the text unset and no links
@@ -88,13 +97,10 @@
 
         // 点击事件不会生效 需要设置LinkMovementMethod
         agree.setMovementMethod(LinkMovementMethod.getInstance());
-        // The offsets index into content. The two full-width spaces and the greeting fill indices
-        // 0 to 16, so the six-character user-agreement title spans 17 to 23 (end exclusive). One
-        // connecting character sits at 23, and the privacy-policy title spans 24 to 30. Only this
-        // first privacy-policy title is linked, not the later one. Editing the leading text shifts
-        // these indices, and they must be changed to match.
-        ssb.setSpan(new ProtocolSpan(1), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ProtocolSpan(5), 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span positions are looked up in content, so every occurrence of each title is
+        // linked, including the later privacy-policy title, and editing the text keeps them right.
+        linkTitle(ssb, content, "《用户协议》", 1);
+        linkTitle(ssb, content, "《隐私政策》", 5);
         agree.setText(ssb);
 
     }
